The avatar pile is meant to show small round avatars, and on Lollipop and newer it does. On older Android releases, which the view still runs on since it checks the API level, the avatars come out as plain squares. Where they overlap, the square corner of each one cuts across the face before it, so the pile looks broken on the home screen. The avatars should be clipped to a circle on every supported API level, with no change to their size, overlap, count or image loading.

Today `setAvertImages` builds a plain `ImageView` for each of the first `MAX_COUNT` urls. It sizes each one to `SIZE_DP` square and pulls every one after the first left by `OVERLAP_DP` through a negative `leftMargin`. The round shape comes only from an oval `ViewOutlineProvider` plus `setClipToOutline(true)`, and that sits inside a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Below API 21 nothing replaces it, so the image draws into the full square and `CENTER_CROP` fills the corners.

The cause is plain. Outline clipping only exists from API 21, and the code skips rounding instead of finding another way to do it. The check itself shows the app still installs on older devices, so those users really see this. The overlap makes it worse than a style quirk. Each later child draws on top of the one before, so its square corner covers part of the round face beside it, and the pile no longer reads as a stack of circles.

Take a density of 2 as an example. `size` is 44 px and the overlap is 14 px. On API 19 the second avatar starts at x = 30 and fills a full 44 by 44 square. Its top-left corner pixel at (30, 0) is opaque and lies over the first avatar. With the fix, that corner falls outside an oval of diameter 44 and stays clear, so the first avatar shows through. On API 21 and newer both versions give the same circle, because the same oval outline is still used there.

My plan is a small private nested `ImageView` subclass that owns the rounding. On Lollipop and newer it installs the same oval outline and clip-to-outline as the loop does now, so that path behaves as before. Below Lollipop it clips the canvas to an oval `Path` in `onDraw` and calls `super.onDraw` inside a save and restore. The path is rebuilt in `onSizeChanged` from the real width and height, so it follows the laid-out size and not a fixed guess. The loop then only creates that subclass, and the outline block leaves `setAvertImages`. `setScaleType`, the layout params, the negative margin and the `UIUtils.loadImageView` call stay exactly as they are.

I thought about other fixes the code seems to suggest. One is to ask the image loader for a circle transform. But the only entry point used here is `UIUtils.loadImageView(context, url, imageView)`, which takes no transform, and changing that helper would affect every other caller. Another is a rounded mask drawable over each avatar. That needs a background colour that matches whatever sits behind the pile, which this view does not know. Clipping the canvas needs no colour and no resources. It also keeps the fix inside this class, where the shape is decided.

One edge case is hardware acceleration. `Canvas.clipPath` is not supported on hardware-accelerated canvases before API 18, so for API 18 to 20 path clipping works as it is. Below 18 the view sets a software layer. That is cheap for three views of 22 dp. Only the clipping uses `onDraw`, so a background, if anyone sets one, would still draw square. Nothing here sets one, and padding is zero, so the oval matches the drawable area.

Another edge case is the image arriving late. The loader probably fills the view asynchronously, maybe through a fade-in drawable. Whatever drawable is current goes through `ImageView.onDraw`, and the clip is applied around that call, so placeholders and fades are rounded too. If `onSizeChanged` has not run, the view has no size and draws nothing, so an empty path clips nothing visible. A null or empty list still ends with `removeAllViews` and no children, as the doc comment says. The public method and its signature stay the same, so the home screen's two `PileAvertView` instances, found by id and fed through `setAvertImages`, need no change.

For the imports, `Canvas`, `Path` and `RectF` are new. `Outline`, `View` and `ViewOutlineProvider` are still used, now inside the nested class. The class comment already promises round avatars, and with the fix that becomes true on every API level, so it can stay as it is.

A test should run on an emulator below API 21, and ideally one below 18 as well to cover the software-layer path. It should fill the pile with a solid-colour image, draw the view into a bitmap, and check that the top-left corner of the first avatar is transparent while its centre is opaque. A second check on API 21 or newer should show the same pixels as before, to confirm the outline path did not change.

@@ -1,7 +1,10 @@
 package com.lorvovel.cdz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,22 +55,13 @@
         int size = dp(SIZE_DP);
         int count = Math.min(MAX_COUNT, urls.size());
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = new RoundImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             if (i > 0) {
                 params.leftMargin = -dp(OVERLAP_DP);
             }
             imageView.setLayoutParams(params);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                    }
-                });
-                imageView.setClipToOutline(true);
-            }
             addView(imageView);
             UIUtils.loadImageView(getContext(), UIUtils.getimage(urls.get(i)), imageView);
         }
@@ -77,4 +71,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * ImageView that shows its content inside a circle. From Lollipop on this uses an oval
+     * outline; on older releases the canvas is clipped to an oval path while drawing.
+     */
+    private static class RoundImageView extends ImageView {
+
+        private final Path clipPath = new Path();
+        private final RectF bounds = new RectF();
+
+        RoundImageView(Context context) {
+            super(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    }
+                });
+                setClipToOutline(true);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // Canvas.clipPath is not supported by hardware acceleration before API 18.
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            clipPath.reset();
+            clipPath.addOval(bounds, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                super.onDraw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
